The cancel button in the top bar of the inspiration editor closes the screen immediately, so a stray tap throws away any typed title, body or chosen picture. When the form holds anything, the user should confirm before leaving. An empty form should still close at once.

Right now the left top-bar button's listener only calls finish(). Its comment says it leaves without saving and without setting a result, so the caller gets RESULT_CANCELED. No check runs first. The text fields and the picture are only copied or kept in inspirationModel, and nothing is persisted until saveModel. So whatever is on screen is lost the moment that button is hit.

I want a guard that lives in the activity, next to the other dialog logic. It should reuse what the file already does for deleting a picture: a QMUIDialog.MessageDialogBuilder with a "取消" action bound to CancelDialogListener.INSTANCE and a "确认" action. It also follows the file's habit of reaching private methods from anonymous listeners through a public static bridge.

I read the title and body straight from the EditTexts rather than from the model, because checkAndFillInput only copies them into the model on save. For the picture I read inspirationModel.getImage(), since the picker callback and the delete confirmation both write the path into the model directly. If all three are empty, the screen finishes right away as it does today. Otherwise the confirmation appears, and only "确认" finishes. In both cases no result is set, so callers still see RESULT_CANCELED.

Edge cases. In edit mode the body is normally non-empty, so leaving an existing record always asks. I accept that; it is simpler than tracking edits and errs toward keeping data. A whitespace-only title counts as input because only length() is checked. The hardware back button is not affected; only the top-bar cancel button gets the guard.

Two examples. On a new record with nothing entered, tapping cancel finishes immediately, both today and afterwards. On a new record with the body "浇水" typed, today the screen closes and the text is gone; afterwards a dialog with the message "放弃未保存的内容？" appears, and the screen stays open unless "确认" is pressed.

A Robolectric test should open the activity with a null model. Clicking cancel on the empty form should leave it finishing. After setting body text, clicking cancel should leave it not finishing.

@@ -180,8 +180,8 @@
             @Override
             public final void onClick(View it) {
                 // Leaves without saving and without setting a result, so the caller gets Android's
-                // default RESULT_CANCELED.
-                finish();
+                // default RESULT_CANCELED; a form holding any input asks for confirmation first.
+                confirmLeave(InspirationModifyActivity.this);
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar_inspiration)).addRightTextButton("保存", R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
@@ -283,7 +283,35 @@
         return view;
     }
 
+    /**
+     * Finishes at once when title, body and picture are all empty; otherwise asks first.
+     */
+    private final void showLeaveDialog() {
+        String title = ((EditText) findCachedView(ViewIds.et_inspiration_title)).getText().toString();
+        String content = ((EditText) findCachedView(ViewIds.et_inspiration_content)).getText().toString();
+        String image = inspirationModel.getImage();
+        if (title.length() == 0 && content.length() == 0 && (image == null || image.length() == 0)) {
+            finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder confirmBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        confirmBuilder.setMessage("放弃未保存的内容？");
+        confirmBuilder.addAction("取消", CancelDialogListener.INSTANCE);
+        confirmBuilder.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog confirmDialog, int index) {
+                confirmDialog.dismiss();
+                InspirationModifyActivity.this.finish();
+            }
+        });
+        confirmBuilder.show();
+    }
+
     // Accessors used by the listeners above
+
+    public static final void confirmLeave(InspirationModifyActivity activity) {
+        activity.showLeaveDialog();
+    }
 
     public static final boolean canSubmit(InspirationModifyActivity activity) {
         return activity.checkAndFillInput();
